The sleep timer only understands a wall-clock delay. Someone falling asleep to a lecture or an episode wants playback to stop when the current item finishes, not at some arbitrary minute in the middle of it. That also rules out guessing a delay from the remaining time, because the guess drifts as soon as they seek or change speed.

Add a "stop after this track" sleep option. It should pause once the current item reaches its natural end and then switch itself off. It should never be pending at the same time as the timed sleep. Callers need a way to tell it is armed, and the remaining-time query should reflect it.

Today the only sleep mechanism is `sleepIn`. It cancels any pending `SLEEP` runnable, stores `sleepUntil` as `System.currentTimeMillis() + ms`, and posts `SLEEP` on the main-thread handler `H` with that delay. When `SLEEP` runs, it pauses the player and resets `sleepUntil` to 0. `sleepRemaining` reports `sleepUntil - now`, floored at 0, or 0 when no timer is set. Nothing in the sleep code knows about item boundaries. A user who wants playback to stop when the current item ends has to compute the delay from duration minus position. That computed value is then wrong after any seek, and wrong again after a speed change through `speed`.

The player can already do the hard part. `ExoPlayer.setPauseAtEndOfMediaItems(true)` makes it pause exactly when an item ends, before moving to the next one. When that happens, the player reports `onPlayWhenReadyChanged` with `playWhenReady` false and the reason `Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM`. Relying on this is much better than watching `onMediaItemTransition` and pausing after the fact. By the time a transition fires, the next item has already started loading and its first frames or samples may already have played. Pausing there leaves the player parked on the wrong item.

The player flag applies to every item end, not only the next one, so I have to make it one-shot myself. I keep a `sleepAtEnd` boolean next to `sleepUntil`. I add a small private `disarmTrackEnd()` that clears the boolean and turns the player flag back off, guarded for a null player and wrapped the way the other sleep code wraps player calls. The existing `Player.Listener` built in `exo()` gains an `onPlayWhenReadyChanged` override. When play-when-ready turns false for the end-of-item reason while `sleepAtEnd` is set, it calls `disarmTrackEnd()`. After that, resuming plays the following item normally and the player does not stop again at its end.

The public side is `sleepAtTrackEnd(Context, boolean)` plus a query, `sleepingAtTrackEnd()`. Arming goes through `exo(c)` like the other control methods, so it works even before anything has played. It also removes any pending `SLEEP` and zeroes `sleepUntil`. Disarming simply calls `disarmTrackEnd()`. Both kinds of sleep share one mental slot, "the sleep timer", so I keep them mutually exclusive. `sleepIn` therefore calls `disarmTrackEnd()` right after removing the callback. This keeps the documented behaviour that `sleepIn` with `ms <= 0` cancels everything. It now also cancels a pending end-of-track sleep, and I reword that method's comment so it stays true.

`sleepRemaining` needs a decision. A UI that shows a countdown should keep working when the new mode is armed. So while `sleepAtEnd` is set, it returns what is left of the current item: `duration() - position()`, floored at 0. I reuse the class's own `duration()` and `position()`, which already return 0 for a missing player or unknown duration. When `duration()` is 0 I return 0 rather than a meaningless negative or a bogus large number. That means 0 no longer always means "no timer", which is why the separate `sleepingAtTrackEnd()` query exists. I extend the comment above `sleepRemaining` to say so. When the mode is not armed, the method returns exactly what it returns today.

Example under the present code: at position 120000 ms of a 600000 ms item, the user asks to stop after this track. They have to call `sleepIn(c, 480000)`. If they then seek back to 60000, playback stops 60000 ms before the item ends. Under the new code, `sleepAtTrackEnd(c, true)` makes `sleepRemaining()` return 480000. After the seek back to 60000, it returns 540000, and the pause lands at the item's real end whatever the speed.

Second example: `sleepIn(c, 600000)` followed by `sleepAtTrackEnd(c, true)` leaves no `SLEEP` posted and `sleepUntil` at 0, so only the end-of-track pause is pending. The reverse order, `sleepAtTrackEnd(c, true)` then `sleepIn(c, 600000)`, leaves `sleepAtEnd` false, the player flag off, and a ten-minute timer pending. Either way exactly one sleep is armed.

`stop` clears the queue and resets the index. A pending "after this track" request has nothing to refer to after that, so `stop` starts with `disarmTrackEnd()`. Otherwise the player flag would silently survive into the next queue and stop the first item of an unrelated session. I leave the wall-clock timer alone in `stop`, because it does not touch it today and nothing asks for that. I update the `stop` comment to mention the dropped end-of-track sleep.

Other cases. Manual `next` and `prev` do not trigger the end-of-item pause, because those are seeks and not natural ends. So the armed sleep follows whichever item is playing when one finishes on its own, which is what "after this track" means once the user has skipped. `setQueue` does not reset the player flag. An armed sleep therefore carries over to the newly started queue's starting item. That seems right: the user asked to stop after the current thing, and the current thing is now that item. On the last item of a queue, the player probably pauses at the item's end through the same path rather than going straight to the ended state. Either way playback stops and the flag ends up cleared, or harmlessly cleared later by `stop` or by re-arming.

Besides the new override, field, helper and two methods, and the edits to `sleepIn`, `sleepRemaining` and `stop` with their comments, only the class header comment needs to change. It describes the sleep timer, so it should say the timer can also stop at the end of the current item. No existing call changes behaviour unless the new mode is armed. The only exception is that `sleepIn` now also cancels an armed end-of-track sleep, which matches its role as the single cancel path. `MediaService` and `MainActivity` keep compiling, since nothing they call changes signature. The test rig's `setListener(null)` is unaffected.

A test should pin down several things. Arming sets `sleepingAtTrackEnd()` true and cancels a pending timed sleep, so `sleepRemaining()` then follows duration minus position. `sleepIn(c, 0)` disarms it. `stop` disarms it. Once the player reports the end-of-item pause, the flag is false again and the next item plays through without stopping. A check that `sleepRemaining()` is 0 while the duration is unknown would also guard the floor.

@@ -5,7 +5,8 @@
  * throwing listener does not stop the rest. setQueue keeps only items that match the anchor item's
  * video flag, then loads them and starts playback. Player errors are logged right away, then
  * described on a background thread through Probe and delivered to listeners on the main thread. A
- * sleep timer and a SurfaceView binding share the same player and handler.
+ * sleep timer, which can also stop once the current item ends, and a SurfaceView binding share the
+ * same player and handler.
  */
 package com.branevio.watr;
 
@@ -66,6 +67,9 @@
     static ExoPlayer exo(Context c) { if (c != null) ctxRef = c.getApplicationContext(); if (exo == null) { exo = new ExoPlayer.Builder(c.getApplicationContext()).build();
             exo.addListener(new Player.Listener() { public void onIsPlayingChanged(boolean f) { emitState(); } public void onPlaybackStateChanged(int s) { emitState(); }
                 public void onPlayerError(PlaybackException e) { fail(e); }
+                // The end-of-track sleep is one-shot: once the player has paused at an item's end
+                // because of it, pausing at item ends is switched off again so resuming plays on.
+                public void onPlayWhenReadyChanged(boolean pwr, int r) { if (!pwr && r == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM && sleepAtEnd) disarmTrackEnd(); }
                 public void onVideoSizeChanged(VideoSize vs) { if (vs != null && vs.width > 0 && vs.height > 0) for (Listener l : LISTENERS) { try { l.onVideoSize(vs.width, vs.height); } catch (Throwable ignored) {} } }
                 // The index is re-read from the player on every transition, such as an automatic
                 // advance or next/prev, so index stays in step with the playing item, and onTrack
@@ -129,20 +133,33 @@
      */
     private static long sleepUntil = 0; private static final Runnable SLEEP = new Runnable() { public void run() { try { if (exo != null) exo.pause(); } catch (Throwable ignored) {} sleepUntil = 0; } };
     /**
-     * Any pending timer is cancelled first, so a call with ms <= 0 only cancels; ms = 600000
-     * pauses ten minutes later.
-     */
-    static void sleepIn(Context c, long ms) { H.removeCallbacks(SLEEP); if (ms <= 0) { sleepUntil = 0; return; } sleepUntil = System.currentTimeMillis() + ms; H.postDelayed(SLEEP, ms); }
+     * When set, the player pauses once the item playing reaches its natural end; it is cleared
+     * when that pause happens and is never pending together with the wall-clock timer.
+     */
+    private static boolean sleepAtEnd = false;
+    private static void disarmTrackEnd() { sleepAtEnd = false; try { if (exo != null) exo.setPauseAtEndOfMediaItems(false); } catch (Throwable ignored) {} }
+    /**
+     * Any pending timer and any end-of-track sleep are cancelled first, so a call with ms <= 0
+     * only cancels; ms = 600000 pauses ten minutes later.
+     */
+    static void sleepIn(Context c, long ms) { H.removeCallbacks(SLEEP); disarmTrackEnd(); if (ms <= 0) { sleepUntil = 0; return; } sleepUntil = System.currentTimeMillis() + ms; H.postDelayed(SLEEP, ms); }
+    /**
+     * Arms or cancels the end-of-track sleep. Arming cancels a pending wall-clock timer, so only
+     * one kind of sleep is ever pending; skipping with next or prev does not trigger it.
+     */
+    static void sleepAtTrackEnd(Context c, boolean on) { if (!on) { disarmTrackEnd(); return; } ExoPlayer p = exo(c); H.removeCallbacks(SLEEP); sleepUntil = 0; sleepAtEnd = true; p.setPauseAtEndOfMediaItems(true); }
+    static boolean sleepingAtTrackEnd() { return sleepAtEnd; }
     /**
      * Remaining time in milliseconds, floored at 0 if the deadline has passed but SLEEP has not
-     * yet run.
-     */
-    static long sleepRemaining() { return sleepUntil <= 0 ? 0 : Math.max(0, sleepUntil - System.currentTimeMillis()); }
-    /**
-     * The player is kept for reuse, while the queue and index return to their empty state and
-     * listeners get one immediate onState.
-     */
-    static void stop(Context c) { if (exo != null) { exo.stop(); exo.clearMediaItems(); } index = -1; queue = new ArrayList<>(); emitState(); }
+     * yet run. With the end-of-track sleep armed it is what is left of the current item, or 0
+     * while that item's duration is unknown, so sleepingAtTrackEnd tells the two zeros apart.
+     */
+    static long sleepRemaining() { if (sleepAtEnd) { long d = duration(); return d <= 0 ? 0 : Math.max(0, d - position()); } return sleepUntil <= 0 ? 0 : Math.max(0, sleepUntil - System.currentTimeMillis()); }
+    /**
+     * The player is kept for reuse, while the queue and index return to their empty state, any
+     * end-of-track sleep is dropped, and listeners get one immediate onState.
+     */
+    static void stop(Context c) { disarmTrackEnd(); if (exo != null) { exo.stop(); exo.clearMediaItems(); } index = -1; queue = new ArrayList<>(); emitState(); }
     static void attachSurface(final SurfaceView v) {
         if (v == null) return;
         try {
